Asking the reader for the format of an audio file by URL always fails, even when the URL points to a file on the local disk that it could handle as a File. Format requests for file URLs should give the same answer as for the file itself, including the same errors for missing or unreadable files. Unrecognised files, other URLs and all stream requests should still be refused as unsupported.

Today getAudioFileFormat(URL) does nothing with its argument: it throws UnsupportedAudioFileException with a message about InputStreams, whatever the URL is. That is right for an http address, because the native method works on a file and not on a stream. For a file URL it is needlessly strict, since such a URL names exactly the kind of thing getAudioFileFormat(File) already answers. Anyone holding a URL has to convert it before this reader becomes useful.

I turn the URL into a File and hand it to the File variant. That way the cache, the library flag and the exists and readable checks described in the class comment apply unchanged, and there is no second route to native code. Copying a remote URL to a temporary file would also be possible, but it brings downloads and cleanup into a method that should only report a format, so I leave it out. getAudioInputStream(URL) stays unsupported too, because the File version of that method is itself unsupported and there is nothing to delegate to.

For the conversion I use url.toURI() with the File constructor that takes a URI, not url.getPath(), because the path of a URL keeps its escapes. With file:/music/a%20b.caf, the present code throws the exception; the new code asks for the file /music/a b.caf and returns its format if it is recognised. With http://localhost/a.caf, toFile returns null and the caller gets the same exception and the same text as now. A file URL with a host, a query, a fragment or a relative path makes the File constructor throw IllegalArgumentException, and one with an unescaped space makes toURI throw URISyntaxException. Both end as the existing refusal, so a malformed URL never escapes as an unchecked exception.

The null case needs care. The File variant can probably pass on a null from the native call when the format is not recognised. Java Sound moves on to the next installed reader when it gets UnsupportedAudioFileException, but a null would end its search. So far this reader has always stepped aside for URLs, and I don't want it to start blocking others, so the URL method turns null into that exception. A missing file now surfaces as FileNotFoundException instead of an unsupported format, which is the more accurate answer. Whether the native side raises IOException for content it does not know still has to be checked, since that would also stop the search.

CoreAudioAudioFileConverter calls getAudioFileFormat with its input, presumably a File, and no signature changes, so it gets what it gets today. The class comment claims that every URL method throws, so it has to be corrected. Tests should pin down that a file URL with an escaped space gives the same format as the File, that a missing file gives FileNotFoundException when the library is loaded, and that http URLs and file URLs with a query are still refused.

@@ -1,9 +1,10 @@
 /*
- * Java Sound file reader that answers only File requests: it asks a native method for the format
+ * Java Sound file reader that answers only for local files: it asks a native method for the format
  * and keeps up to 20 results in a shared static cache. A static initializer tries once to load the
  * native library and records the outcome in a flag. getAudioFileFormat(File) checks the cache
  * first, then the flag, then whether the file exists and is readable, and only then calls the
- * native method. Every InputStream and URL method, and getAudioInputStream for files, throws
+ * native method. getAudioFileFormat(URL) hands file URLs to the File variant and refuses all
+ * others. Every InputStream method and every getAudioInputStream method throws
  * UnsupportedAudioFileException.
  */
 package com.fenrerix.audiokern.coreaudio.spi;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -71,7 +73,33 @@
 
     @Override
     public AudioFileFormat getAudioFileFormat(URL url) throws UnsupportedAudioFileException, IOException {
-        throw new UnsupportedAudioFileException("InputStreams are not supported by " + getClass().getName());
+        final File file = toFile(url);
+        if (file == null) {
+            throw new UnsupportedAudioFileException("InputStreams are not supported by " + getClass().getName());
+        }
+        final AudioFileFormat result = getAudioFileFormat(file);
+        // Java Sound asks the next reader only after this exception, a null would end its search.
+        if (result == null) {
+            throw new UnsupportedAudioFileException("Unknown audio file format: " + url);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the local file a URL points to, or null if it is not a file URL or cannot be
+     * expressed as a File.
+     */
+    private static File toFile(final URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) return null;
+        try {
+            return new File(url.toURI());
+        } catch (final URISyntaxException e) {
+            // not properly escaped, e.g. a literal space
+            return null;
+        } catch (final IllegalArgumentException e) {
+            // has a host, query or fragment, or the path is relative
+            return null;
+        }
     }
 
     @Override
